When the service reports that a socket has dropped, the manager swallows the event, so listeners only hear about failures and never about ordinary disconnects. They keep treating the room as live. Listeners should be told that the socket closed in both cases.

The service's callback stub forwards three events today. onConnected becomes onPacket, onMessage becomes onTextReceived, and onFailed becomes onClosed. onDisconnected has an empty body, and the comment in onConnected says outright that it is not forwarded. So when the service's socket for a given id goes away without an error, no listener learns of it. A listener like the polling state machine probably decides whether to fall back to polling from onPacket and onClosed. It would then stay in its "socket is live" state after a plain disconnect and stop fetching updates.

The SocketListener interface has no disconnect method. Adding one would force every implementer to change, including the match manager, the polling state machine and the test recorder. Those classes already treat onClosed as "this socket is no longer delivering". Forwarding onDisconnected as onClosed therefore gives them the signal without any API change. I use the same loop shape as the other callbacks: a null check on the list, then a null check on each entry.

Edge cases follow from that. If the service sends both onFailed and onDisconnected for the same id, listeners now get onClosed twice. Closing an already-closed room should be harmless, but that probably still has to be checked for the match manager. onServersUnavailable carries no hashcode and has no natural listener method, so it stays unforwarded. The comment in onConnected that lists what is and is not forwarded has to be corrected to match. A test should register a recorder, have the service deliver onDisconnected, and assert that the recorder saw onClosed with the same id and no onPacket.

For example, suppose the service calls onDisconnected(42) with two listeners registered. Today neither hears anything. With the change, both receive onClosed(42). If onFailed(42, 1) arrives, both listeners get onClosed(42) before and after the change, so that path is untouched. onServersUnavailable() still reaches nobody.

@@ -72,8 +72,8 @@
 
         @Override
         public void onConnected(long hashcode) throws RemoteException {
-            // onConnected is forwarded as onPacket and onFailed as onClosed. onDisconnected and
-            // onServersUnavailable are not forwarded.
+            // onConnected is forwarded as onPacket, and both onFailed and onDisconnected as
+            // onClosed. onServersUnavailable is not forwarded.
             if (listeners != null) {
 
                 for (SocketListener socket : listeners) {
@@ -99,7 +99,17 @@
 
         @Override
         public void onDisconnected(long hashcode) throws RemoteException {
-
+            // A plain disconnect ends the socket just like a failure does, so listeners are told
+            // through the same onClosed they already handle; a failure followed by a disconnect
+            // may therefore reach them twice.
+            if (listeners != null) {
+                for (SocketListener socket : listeners) {
+                    if (socket != null) {
+                        socket.onClosed(hashcode);
+                    }
+
+                }
+            }
         }
 
         @Override
